The two identity checks treat a reply whose "data" object is present but lacks the has_identify_validated or is_adult flag as a definite verdict of "not validated" or "not adult". For the account-bound check this is worse, because that guessed verdict overwrites the cached real-name status of the logged-in account. A truncated or malformed reply can therefore silently downgrade a verified adult to unverified. Such replies should be reported through onFail with the same 10007 failure already used for a missing "data" object, and the cached status should stay untouched. The device status query is out of scope.

Both identity requests parse their reply in handleSuccess in the same way. They take response.body.optJSONObject("data"). If that is non-null, they read the two flags with optBoolean and report them. validateIdentity also pushes them into AccountHelper.updateRealNameStatus before calling onSuccess. The existing comment in validateIdentity says outright that optBoolean yields false when a key is absent. So the only reply shape that counts as a failure today is one with no "data" object at all.

That leaves a gap. A "data" object that exists but carries only one flag, or none, is read as a real answer. Take data = {"has_identify_validated": true}. Today validateIdentity calls updateRealNameStatus(true, false) and then onSuccess(true, false, reward). The account is now cached as a verified minor, which is based on nothing the server said. With data = {} both flags come out false. A user who may already be validated gets their cached status reset to unvalidated, and the presenter that called validateIdentity or verifyDeviceRealName is told the same thing through onSuccess. For a real-name flow, "the server did not say" and "the server said no" must not collapse into one answer. The status probably drives whether the player is restricted.

The fix is to require both flags before a reply counts as a verdict. A reply that lacks either one goes down the existing failure path: onFail(10007, "网络请求失败，请重试(100017)"), the same code and message already used when "data" is missing. I am deliberately not inventing a new error code. Callers already handle 10007 for a broken reply, and a reply without its flags is just another broken reply. The request parameters, token and timestamp do not change, and neither does anything the server sees.

For the presence test I use JSONObject.isNull rather than has. isNull is true both for an absent key and for an explicit JSON null. A "data" object with "is_adult": null is no more a verdict than one without the key, and optBoolean would read that null as false too. A string value such as "true" passes the check and is still parsed by optBoolean exactly as today. A value of some other type, say a number, still passes the presence check and reads as false, which is today's behaviour. I am not tightening type validation, because that is a separate question from missing flags.

The check lives in one small private static helper, hasRealNameFlags. It returns false for a null object as well. That lets each call site replace its "!= null" test with a single call, and the null-data failure and the missing-flag failure share one else branch. The anonymous NetCallback2 subclasses can call a private static method of the enclosing class directly. I also pull the two key names into private constants. The helper and the four optBoolean reads then use the same spelling, so a typo cannot make the presence check and the read disagree. These constants are private, and the key strings keep their exact values, so the protocol is unchanged.

An alternative would be to check the flags inside the branch and fall back to the previously cached status. That would need to read the cache back out of AccountHelper, and I cannot confirm the method for that exists. It would also hide a broken reply from the caller as a success. Reporting failure is simpler and more honest, and the presenter can offer a retry as it already does for 10007.

In validateIdentity the ordering matters. updateRealNameStatus must only run inside the branch that has both flags, so a rejected reply leaves the cache exactly as it was. The current structure already has the update inside the non-null branch, so swapping the condition gives this for free. I add a short comment on the else branch saying the cache is untouched. The stale optBoolean comment is rewritten because it is no longer true that an absent key counts as false there. The null-callback behaviour of validateIdentity stays as it is: the data check and the cache update still run without a callback, and the failure branch still only calls onFail when a callback exists.

In verifyDeviceRealName the change is confined to the condition and the key constants. It still stores nothing and still only acts when callback is non-null. The class header comment says a missing "data" object is reported as 10007. I extend it to say that an identity reply whose "data" lacks either flag is reported the same way, so the summary stays accurate.

requestDeviceRealName is left alone. Its data goes through CheckDeviceRealNameInfo.parse, whose expectations I do not know, and it does not feed the account cache. Callers of that path see no difference.

A test should pin down several cases for both identity calls. A "data" object with both flags must still produce onSuccess with those values and the reward info, and for validateIdentity it must update the cached status. A "data" object missing is_adult, missing has_identify_validated, or holding JSON null for either must produce onFail(10007, ...), and validateIdentity must not call updateRealNameStatus. A missing "data" object must still fail as before. With data = {"has_identify_validated": false, "is_adult": true} both paths must still report false and true, which shows that a present false flag is respected and not confused with an absent one.

@@ -4,8 +4,9 @@
  * and signed with a token. Each request enqueues an anonymous NetCallback2 whose onNetError and
  * onNetSuccess cast the task and response and delegate to handleError and handleSuccess. Those
  * handlers first call the base handler and then read the reply's "data" object. A missing "data"
- * object is reported as failure code 10007, and the two identity checks attach reward info built
- * from config when the reward is enabled.
+ * object is reported as failure code 10007, and so is an identity reply whose "data" object lacks
+ * either verdict flag. The two identity checks attach reward info built from config when the
+ * reward is enabled.
  */
 package com.ss.union.game.sdk.core.realName.network;
 
@@ -30,6 +31,9 @@
 
 public class RealNameNetwork {
 
+    private static final String KEY_HAS_IDENTIFY_VALIDATED = "has_identify_validated";
+    private static final String KEY_IS_ADULT = "is_adult";
+
     /**
      * Posts with no parameters of its own. With a null callback the request still runs but reports
      * nothing.
@@ -110,17 +114,19 @@
                 // Unlike the other two handlers, the data check and the status update here run
                 // even with a null callback.
                 JSONObject data = response.body.optJSONObject("data");
-                if (data != null) {
-                    // optBoolean yields false when a key is absent, so a reply lacking
-                    // has_identify_validated or is_adult counts as not validated or not adult.
-                    boolean isRealNameValid = data.optBoolean("has_identify_validated");
-                    boolean isAdult = data.optBoolean("is_adult");
+                if (hasRealNameFlags(data)) {
+                    // Both flags are present, so the reply carries a real verdict and may replace
+                    // the cached account status.
+                    boolean isRealNameValid = data.optBoolean(KEY_HAS_IDENTIFY_VALIDATED);
+                    boolean isAdult = data.optBoolean(KEY_IS_ADULT);
                     // The cached account status is updated before onSuccess is called.
                     AccountHelper.updateRealNameStatus(isRealNameValid, isAdult);
                     if (callback != null) {
                         callback.onSuccess(isRealNameValid, isAdult, buildRewardInfo());
                     }
                 } else {
+                    // A missing data object or a missing flag is a failure and leaves the cached
+                    // account status untouched.
                     if (callback != null) {
                         callback.onFail(10007, "网络请求失败，请重试(100017)");
                     }
@@ -162,16 +168,27 @@
                 super.onNetSuccess(task, response);
                 if (callback != null) {
                     JSONObject realData = response.body.optJSONObject("data");
-                    if (realData != null) {
+                    if (hasRealNameFlags(realData)) {
                         // Unlike validateIdentity, no status is stored here, and the flags go only
                         // to the callback.
-                        callback.onSuccess(realData.optBoolean("has_identify_validated"), realData.optBoolean("is_adult"), buildRewardInfo());
+                        callback.onSuccess(realData.optBoolean(KEY_HAS_IDENTIFY_VALIDATED), realData.optBoolean(KEY_IS_ADULT), buildRewardInfo());
                     } else {
                         callback.onFail(10007, "网络请求失败，请重试(100017)");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A reply counts as a verdict only when its data object carries both flags. JSONObject.isNull
+     * is true for an absent key as well as for an explicit JSON null, so either one rejects the
+     * reply instead of reading as false.
+     */
+    private static boolean hasRealNameFlags(JSONObject data) {
+        return data != null
+                && !data.isNull(KEY_HAS_IDENTIFY_VALIDATED)
+                && !data.isNull(KEY_IS_ADULT);
     }
 
     /**
